The round tests repeat the same lookups over and over: the test world is fetched by name and cast to the stand-in type in several places, block types are read through the same long chain three times, and the plug-in is cast to its class wherever its powerups, marker or trails are needed. Each of these should be written once, so the tests read as what they check. No check may change or be loosened.

The tests read the world in two ways today. `entities()` casts `Bukkit.getWorld("world")` to `StandInWorld` to reach every entity, and the trails test repeats that cast to read the recorded `effects`. The powerups test reads blocks three times with the full chain `Bukkit.getWorld("world").getBlockAt(x, y, z).getType()`: the grass at 20 63 0 and the brick at 22 73 0, which is read twice. The plug-in is cast inline with `((HideAndSeek) server.plugin())` in `use()`, in the powerup marker check and in the trails test. None of this is wrong, but the world name and both casts are spread across the tests. Any change to how the test world or plug-in is reached would mean hunting down every copy, and the long chains bury the values being asserted.

I want three small helpers next to `entities()`. One returns the world already cast to `StandInWorld`, one returns the type of the block at given coordinates, and one returns the plug-in cast to `HideAndSeek`. `entities()` then delegates to the world helper, and the trails test reads `effects` through it too. I considered a world helper that returns the plain Bukkit `World` and casting only where the stand-in is needed. But `entities()` and the trails test both need the cast, and the block reads work on the stand-in as well, since it is the same object the cast already succeeds on. Returning the stand-in type therefore serves all three uses. The comment explaining the cast moves to the world helper, because that is now where the cast happens.

Behaviour must stay exactly the same. Each helper performs the lookup its callers performed inline, so every assertion compares the same values as before. Take the brick powerup. Today the test expects `Bukkit.getWorld("world").getBlockAt(22, 73, 0).getType()` to be `BRICKS`, and after the 5 s wait it expects `AIR`. With the block helper, reading 22, 73, 0 returns the very same `getType()` result, so the test expects `BRICKS` and then `AIR` again. Likewise `plugin().powerups` iterates the same list that `use()` walks today, so the last matching powerup still ends up in slot 5.

The block helper returns the type from `getType()` rather than the `Block`, because every block read in these tests compares only the material. The plug-in helper only casts; it holds no reference across tests. That matters because each test starts its own server, and the helper must always read the current `server` field. A cached plug-in could go stale between tests.

No imports change. `Bukkit` is still needed inside the world helper, `StandInWorld` is its return type, and `Material` is already imported for the block helper's return type. No assertion, message text or command sent to the server changes, so the tests keep pinning down exactly what they pin down now.

@@ -64,9 +64,22 @@
         server.stop();
     }
 
+    /** The test world, cast to its stand-in type to reach what it records. */
+    StandInWorld world() {
+        return (StandInWorld) Bukkit.getWorld("world");
+    }
+
+    /** Every entity in the world, such as primed TNT. */
     List<Entity> entities() {
-        // Casts to the test world type to reach its list of every entity, such as primed TNT.
-        return ((StandInWorld) Bukkit.getWorld("world")).getEntities();
+        return world().getEntities();
+    }
+
+    Material block(int x, int y, int z) {
+        return world().getBlockAt(x, y, z).getType();
+    }
+
+    HideAndSeek plugin() {
+        return (HideAndSeek) server.plugin();
     }
 
     int count(String receiver, String text) {
@@ -87,7 +100,7 @@
     void use(String player, Material powerup) {
         // If several powerups share the material, the last in the list ends up in slot 5; if none
         // does, the slot is left as it was.
-        for (ItemStack item : ((HideAndSeek) server.plugin()).powerups)
+        for (ItemStack item : plugin().powerups)
             if (item.getType() == powerup)
                 server.player(player).getInventory().setItem(5, item);
         server.run("hold " + player + " 5", "use " + player);
@@ -106,7 +119,7 @@
         assertTrue(server.received(s, h1 + " picked up a powerup."));
         assertTrue(has(h1, PotionEffectType.SLOW));
         assertTrue(server.player(h1).getInventory().getItem(4).getItemMeta().getDisplayName().startsWith(
-                ((HideAndSeek) server.plugin()).powerup_marker));
+                plugin().powerup_marker));
 
         // After 40 ticks the TNT has hurt the seeker but not the other hider, and the grass under
         // 20 64 0 is still there.
@@ -114,7 +127,7 @@
         server.run("tick 40");
         assertTrue(server.player(s).getHealth() < 20);
         assertEquals(20, server.player(h2).getHealth());
-        assertEquals(Material.GRASS_BLOCK, Bukkit.getWorld("world").getBlockAt(20, 63, 0).getType());
+        assertEquals(Material.GRASS_BLOCK, block(20, 63, 0));
         use(h1, Material.BREWING_STAND);
         assertTrue(has(h1, PotionEffectType.SPEED) && has(h1, PotionEffectType.INCREASE_DAMAGE));
         // The clock blinds the seeker but not the other hider, who is told of it.
@@ -131,11 +144,11 @@
         // The brick powerup leaves the seeker at block y 74 with a brick at 22 73 0; after the 5 s
         // wait that brick is air again.
         use(h1, Material.BRICK);
-        assertEquals(Material.BRICKS, Bukkit.getWorld("world").getBlockAt(22, 73, 0).getType());
+        assertEquals(Material.BRICKS, block(22, 73, 0));
         assertEquals(74, server.player(s).getLocation().getBlockY());
         assertTrue(server.received(h2, h1 + " used a powerup on the seekers (Death prison)"));
         server.run("wait 5");
-        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(22, 73, 0).getType());
+        assertEquals(Material.AIR, block(22, 73, 0));
         // A seeker using the clock loses the item, and the hiders are not told a second time.
         use(s, Material.CLOCK);
         assertNull(server.player(s).getInventory().getItem(5));
@@ -235,12 +248,12 @@
         server = Fixtures.round(folder).run("perm P1 hideandseek.trails").run(Fixtures.JOIN).run("hold P1 3", "use P1");
         assertTrue(Fixtures.show(server, "P1").contains("open view \"Trails\""));
         // Dropping two characters removes the colour code at the start of the display name.
-        String effect = ((HideAndSeek) server.plugin()).trailsInventory.getItem(0).getItemMeta().getDisplayName().substring(2);
+        String effect = plugin().trailsInventory.getItem(0).getItemMeta().getDisplayName().substring(2);
         // P1 picks the first trail, the lobby ends, and after the shot at least three effects are
         // played, the first being the chosen one.
         server.run("click P1 0", "wait 6", "shoot P1", "tick 2");
         assertTrue(server.received("P1", "Your trail is now " + effect + "."));
-        List<String> played = new ArrayList<String>(((StandInWorld) Bukkit.getWorld("world")).effects);
+        List<String> played = new ArrayList<String>(world().effects);
         assertTrue(played.size() >= 3 && played.get(0).startsWith(effect + " "), played.toString());
     }
 
